When one of the manual pricing list screens never fills, the test fails with only a generic timeout from the wait helper. It does not say which list it was waiting for, how many items the adapter held, what the filtered row showed, or whether the stub received any request. The offline test has a similar problem: a missing toast ends in a NullPointerException, and a stray request fails a bare assertTrue with no text. Failures on the brand, model and RAM/ROM screens, and in the offline test, should say what was expected and what was seen. None of the existing checks should get weaker.

Every list check in these tests goes through TestScreens.waitFor with a bare lambda. That covers the adapter being set on brandList, seriesList and ramRomList, the filter narrowing the models to one, the reused row showing "Galaxy A50", and the row helper waiting for a view holder. If a condition never becomes true, the failure probably comes from inside waitFor, as a timeout that knows nothing about the screen. The person reading it cannot tell from the message which list stalled, or whether it stalled because no request reached the stub, because the reply had the wrong shape, or because the filter never ran.

The offline test is weaker still. It calls contains("internet") directly on ShadowToast.getTextOfLatestToast(). If the screen shows no toast at all, that value is null and the test dies with a NullPointerException instead of an assertion failure. Next to it, assertTrue(stub.backend.received().isEmpty()) only reports that the condition was false. It does not show which requests the offline screen made anyway.

I do not want to change TestScreens.waitFor itself. It is a shared helper and other test classes probably call it with the same one-argument form. Instead I will put a small static wrapper in this class. It takes a description as a Supplier<String> and the condition as a BooleanSupplier. It passes the condition on to waitFor as a method reference, so whatever functional type waitFor declares is satisfied the same way the lambdas satisfy it today. If waitFor throws an AssertionError or a RuntimeException, the wrapper rethrows a new AssertionError that starts with "Gave up waiting for " plus the description, and keeps the original throwable as the cause so its trace is not lost. As a cheap safeguard, it also checks the condition once more after waitFor returns. If waitFor ever gave up silently, the test would then still fail with the description rather than with a null view holder one line later.

The description is a supplier and not a plain string because its value matters only at the moment of failure. The item count or the row text when the wait starts tells me nothing. What I need is the state when the wait gave up. Building the string only on failure also means a passing test pays nothing for it.

For the lists, the useful facts are the adapter's item count and, for the initial loads, what the stub received. A second small helper renders the count and handles the case where no adapter is set yet, because the row helper can run before any adapter exists. The three initial loads describe themselves as the brand grid, the model list or the RAM/ROM list. Each appends stub.backend.received(), which is probably a list of the recorded requests, so a load that never started and a reply that never got handled look different in the message. The filter wait reports the item count. The wait on the reused row reports the text the row currently shows.

Two examples make the difference concrete. Suppose the A50 filter never narrows the list. Today the test fails with whatever generic timeout waitFor raises. With the new wait it fails with "Gave up waiting for the filter on "A50" to leave one model, with the list holding 2 items". That points straight at the filter and not at the load. In the offline test, suppose the screen shows no toast. Today that is a NullPointerException thrown from the assertion line. Afterwards it is an assertion failure reading "latest toast was: null". If a toast appears with other wording, the message quotes that wording.

None of the checks gets weaker. The toast condition becomes toast != null && toast.contains("internet"). That fails in exactly the cases where the old line failed or threw, and now every one of them fails as an assertion with the toast in the message. The empty-request check keeps the same condition and only gains a message that lists the requests. The waits keep their conditions word for word.

A few edge cases matter. The description suppliers must not throw themselves, or they would hide the real failure. The item helper therefore checks for a null adapter, and the row-text description calls the existing text helper on a view the code already holds. String concatenation with received() works whatever type it returns. If that type lacks a useful toString, the message is less helpful but still correct. The wrapper catches only AssertionError and RuntimeException, which is enough because waitFor is already called from the row helper, which declares no checked exceptions.

Some code has to change alongside. The row helper keeps its name, signature and static modifier and now waits through the wrapper. Its javadoc gains a sentence saying that the failure reports the adapter count. The java.util.function imports for BooleanSupplier and Supplier go right after the static imports. The comments in the tests themselves stay true: an adapter being present still marks a loaded list, and the filter and rebinding waits still wait for the same things.

I am leaving the device screen tests alone on purpose. Their waits are on the price text and on the not-found dialog, and they have different failure stories. They deserve their own look rather than being swept into this one. What the new messages should pin down is simple: a passing run behaves exactly as before, and a failing run names the screen, the thing it waited for and the state it actually found.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,11 +47,34 @@
 
     /**
      * Returns the item view at the adapter position. It waits first because the view holder is
-     * null until the RecyclerView has data and has laid out that row.
+     * null until the RecyclerView has data and has laid out that row. If the row never appears,
+     * the failure states how many items the adapter held at that point.
      */
     static View row(RecyclerView list, int position) {
-        TestScreens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> "row " + position + " to be laid out, with the adapter holding " + items(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter's item count, or a note that no adapter is set yet. */
+    static String items(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount() + " items";
+    }
+
+    /**
+     * Waits as TestScreens.waitFor does, but a wait that gives up fails with a message saying what
+     * was awaited and what was seen instead. The description is built only on failure, so it shows
+     * the state at the moment the wait ended.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
+        try {
+            TestScreens.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what.get());
+        }
     }
 
     static String text(View row, int id) {
@@ -68,7 +94,8 @@
         ManualHomeGetBrandActivity brands = Robolectric.buildActivity(ManualHomeGetBrandActivity.class).setup().get();
         // The adapter is set only after the brand reply is handled, so its presence marks the grid
         // as loaded.
-        TestScreens.waitFor(() -> brands.brandList.getAdapter() != null);
+        await(() -> "the brand grid to load; requests received so far: " + stub.backend.received(),
+                () -> brands.brandList.getAdapter() != null);
 
         assertEquals(4, brands.brandList.getAdapter().getItemCount());
         // Position 1 is the second of the four brands. Its brand_id "2" arriving in the intent
@@ -91,15 +118,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(ManualHomeGetBrandActivity.class).setup();
 
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("internet"));
-        assertTrue(stub.backend.received().isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast was: " + toast, toast != null && toast.contains("internet"));
+        assertTrue("requests made while offline: " + stub.backend.received(), stub.backend.received().isEmpty());
     }
 
     @Test
     public void theModelsOfTheBrandFilterAsTypedAndATapOpensTheirVariants() throws Exception {
         BrandSeriesListActivity models = Robolectric.buildActivity(BrandSeriesListActivity.class, screen(BrandSeriesListActivity.class,
                 "{\"brand_id\":\"1\",\"image\":\"http://test.api.example/images/brands/samsung.png\",\"brand_name\":\"Samsung\"}")).setup().get();
-        TestScreens.waitFor(() -> models.seriesList.getAdapter() != null);
+        await(() -> "the model list to load; requests received so far: " + stub.backend.received(),
+                () -> models.seriesList.getAdapter() != null);
         // The BrandId sent to the backend is the brand_id from this screen's JSON_DATA.
         assertEquals("1", stub.backend.last("GetBrandModels").json().getString("BrandId"));
         assertEquals("Galaxy S9", text(row(models.seriesList, 0), R.id.model_name_text));
@@ -108,11 +137,13 @@
         // Typing filters the two models down to one. The waits are needed because both the
         // filtering and the rebinding of the row happen after setText returns.
         models.searchInput.setText("A50");
-        TestScreens.waitFor(() -> models.seriesList.getAdapter().getItemCount() == 1);
+        await(() -> "the filter on \"A50\" to leave one model, with the list holding " + items(models.seriesList),
+                () -> models.seriesList.getAdapter().getItemCount() == 1);
         View a50 = row(models.seriesList, 0);
         // The row view may be reused from before the filter, so the test waits until its text
         // shows the matching model.
-        TestScreens.waitFor(() -> text(a50, R.id.model_name_text).equals("Galaxy A50"));
+        await(() -> "the filtered row to show Galaxy A50, while it shows " + text(a50, R.id.model_name_text),
+                () -> text(a50, R.id.model_name_text).equals("Galaxy A50"));
         a50.performClick();
         Intent variants = TestScreens.nextStartedActivity();
         assertEquals(SelectRamRamActivity.class.getName(), variants.getComponent().getClassName());
@@ -132,7 +163,8 @@
                 "{\"brand_name\":\"Samsung\",\"brand_image\":\"http://test.api.example/images/brands/samsung.png\",\"brand_id\":\"1\","
                         + "\"model_id\":\"12\",\"model_code\":\"A505F\",\"model_image\":\"http://test.api.example/images/models/1002.png\","
                         + "\"model_name\":\"Galaxy A50\"}")).setup().get();
-        TestScreens.waitFor(() -> variants.ramRomList.getAdapter() != null);
+        await(() -> "the RAM/ROM list to load; requests received so far: " + stub.backend.received(),
+                () -> variants.ramRomList.getAdapter() != null);
         assertEquals(2, variants.ramRomList.getAdapter().getItemCount());
         View second = row(variants.ramRomList, 1);
         // The row shows RAM and ROM joined by a slash. The tap stores the two halves separately in
